CompositeDisposable can only be torn down as a whole. Once dispose runs, the container is finished, and every later add disposes its argument at once. A component that wants to drop its current subscriptions and keep collecting new ones has to throw the container away and make a new one. Members can also only be handed over one at a time, and never at construction.

Wanted: a way to dispose all current members while leaving the container open, and bulk adding, both at construction and afterwards. Bulk adding must follow the same rules that add follows for a single member.

Right now the container has one lifecycle. Members go in through add, which creates the ObjectSet on first use, and come out singly through remove or delete. The only bulk operation is dispose. It sets the volatile disposed flag under the monitor, takes the set away, and disposes every member outside the lock through disposeAll. Once disposed is true it stays true. After that, add falls through to d.dispose() and returns false, and delete returns false without looking. Nothing else in the class resets the container.

This leaves a gap for the most common use of such a container, a long-lived owner that periodically drops everything it currently holds. Take an owner holding members a and b. Its only choice today is dispose. That disposes a and b, but a later add(c) then returns false and disposes c immediately, so c never becomes a member. To keep working, the owner has to swap in a fresh CompositeDisposable, and every other reference to the old one is now stale.

I want a clear operation that does what dispose does to the members but leaves disposed false. With the same a and b, clear disposes both, isDisposed() still reports false, and add(c) returns true and keeps c undisposed as a member. A later dispose will dispose c.

The shape of clear is almost fully set by dispose. It checks the flag cheaply and then again under the monitor, and it detaches the current set by setting disposables to null inside the lock. It then hands the detached set to disposeAll outside the lock. The only difference is that it never sets disposed. This keeps the existing rule that member code never runs while the container's monitor is held, which matters because a member's dispose could call back into this container. A version that kept the set and removed members one at a time under the lock would break that rule and hold the lock for the whole teardown.

Detaching instead of emptying in place also solves concurrency cleanly. An add that runs during a clear either gets into the monitor before the detach, in which case its member is in the detached set and gets disposed, or it gets in after, in which case it lazily creates a fresh set and the member survives. No member can end up in a set that nobody will dispose. If dispose has already run, clear returns at the first disposed check, because those members were disposed already. Errors behave exactly as they do for dispose, because clear goes through disposeAll: every member is disposed, each failure goes to ErrorHandler, a single failure is rethrown through wrapOrThrow, and several become one CompositeException. When clear throws, the container is still open and empty.

The second half is bulk addition. I want an addAll taking a varargs array, plus constructors taking a varargs array or an Iterable, so an owner can start with its initial members instead of calling add once per member. For addAll, "the same rules as add" means this: a non-null array, non-null elements, true and all elements stored if the container is open, and false with every element disposed if it is already disposed.

A null element needs care. If addAll checked elements inside the locked loop, a null at the third position would throw after the first two had been stored, and the caller would get an exception and a half-applied operation. So all elements are checked before anything is stored. The whole array is then stored inside one synchronized block, so a concurrent dispose sees either none of the group or all of it.

On the rejected path, a plain loop of d.dispose() would stop at the first element whose dispose throws, leaving the rest undisposed. That contradicts the guarantee disposeAll gives for members. So I collect the rejected elements into a new ObjectSet and pass it to disposeAll, which gives the same error reporting and aggregation as dispose. Since the set removes duplicates, an element passed twice is disposed once, and that is harmless.

The lazy creation of the set is now needed in three places: add, addAll and the constructors. I move the null check, the new ObjectSet and the field store into one small membersForAdd method, and add uses it too. Its behaviour is unchanged: it still creates the set only when a member actually arrives and still returns true. With an empty varargs array, addAll and the constructors therefore leave disposables null, just as a freshly created container does today. The helper assumes its caller holds the monitor or is still in the constructor, and I say so in a comment so nobody calls it from an unguarded path.

Declaring any constructor removes the implicit default one, so I write an explicit empty no-argument constructor. Existing code calling new CompositeDisposable() keeps compiling. Overload resolution picks the non-varargs constructor before considering varargs, so the no-argument call does not go to the array constructor. The constructors store members without taking the monitor. That is safe because the object is not published yet and disposed is false by default. They use the same membersForAdd path as add, so a container built with members a and b is in exactly the state it would be in after two add calls.

Nothing existing changes for callers. add, remove, delete, dispose and isDisposed keep their results, exceptions and messages. The header comment describes the lifecycle, so I extend it to cover clear and the bulk paths. The inline comments in add and disposeAll stay accurate as written.

Tests should pin down these cases. clear on a container holding two members disposes both, leaves isDisposed() false, and a following add returns true without disposing its argument. clear after dispose does nothing. clear with one throwing member rethrows through wrapOrThrow, disposes the other members anyway, and leaves the container usable. addAll on an open container stores all elements so that a later dispose reaches them. addAll on a disposed container returns false and disposes every element, even when one of them throws. addAll with a null in the middle throws and stores none of the elements. Both constructors should produce containers whose dispose reaches the initial members, and a null element passed to either constructor should throw.

@@ -3,7 +3,9 @@
  * created ObjectSet guarded by this object's monitor, and the volatile disposed flag lets callers
  * skip the lock once the container is finished. After dispose, any further add disposes its
  * argument at once. dispose itself detaches the set and then disposes the members outside the
- * lock.
+ * lock. clear does the same detaching and disposing but leaves the container open, so members
+ * added afterwards are kept. Members can also be handed over in bulk, either when the container
+ * is created or through addAll, which treats the whole group the way add treats one member.
  */
 package disposable;
 
@@ -22,6 +24,26 @@
     ObjectSet<Disposable> disposables;
 
     volatile boolean disposed;
+
+    // Creates an empty container; the member set is still created on the first add.
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            membersForAdd().add(d);
+        }
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            membersForAdd().add(d);
+        }
+    }
 
     @Override
     public boolean remove(Disposable d) {
@@ -43,18 +65,40 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    ObjectSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new ObjectSet<>();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    membersForAdd().add(d);
                     return true;
                 }
             }
         }
 
         d.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Every element is checked before any is stored, so a null in the middle never leaves
+        // the earlier elements half added.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    for (Disposable d : ds) {
+                        membersForAdd().add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Rejected elements go through disposeAll so one failing dispose does not skip the rest.
+        ObjectSet<Disposable> rejected = new ObjectSet<>();
+        for (Disposable d : ds) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
         return false;
     }
 
@@ -74,6 +118,16 @@
             ObjectSet<Disposable> set = disposables;
             return set != null && set.remove(disposable);
         }
+    }
+
+    ObjectSet<Disposable> membersForAdd() {
+        // Callers hold this object's monitor (or run in a constructor) and have seen disposed false.
+        ObjectSet<Disposable> set = disposables;
+        if (set == null) {
+            set = new ObjectSet<>();
+            disposables = set;
+        }
+        return set;
     }
 
     void disposeAll(ObjectSet<Disposable> set) {
@@ -125,6 +179,24 @@
         disposeAll(set);
     }
 
+    public void clear() {
+        // Like dispose, but disposed stays false: members added after the set is detached land in
+        // a fresh set and are kept.
+        if (disposed) {
+            return;
+        }
+        ObjectSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
